In the charging-animation detail adapter, every bind method spells out the full `holder.itemView.findViewById` call for each view, sometimes twice for the same view. The collect and like listeners carry the same 1000 ms repeat-tap check, and showing and hiding the info panel are two near-copies of each other. This buries what each view does and makes it easy to change one copy and miss the other. Please remove that repetition so each rule is stated once. Nothing a user sees may change: taps, panel toggling, VIP tag and preview image must behave as they do today.

The code that binds a page does simple things, but it says them at length. Each view is reached through `holder.itemView.findViewById<SomeType>(R.id.something)`, and that expression stands 25 times across the media, detail, click, panel and VIP tag code. Most of a typical line is therefore lookup, and the part that differs, which is the id and what happens to the view, sits at the end.

Some of these lookups are plain repeats. `surfaceView` is looked up once to set `resizeMode` and again on the next line to set `useController`. `ivDetail` is looked up to make it visible and again as the target of the image load. In the collect and like listeners the icon is found once to attach the listener and once more inside the listener, only to be handed to `DebouncingUtils.isValid`.

The repetition that matters most is in behaviour. The listeners for `ivCollect` and `ivLike` contain the same guard: if `isValid` returns false for that icon and `1000L`, return, and otherwise run the action. Only the collect copy has a comment explaining it. If someone adjusts the interval in one listener and forgets the other, the two icons start to respond differently with nothing to point it out.

The panel has the same problem. `hideFloat` and `showFloat` both write `holder.itemView.tag` and then the visibility of `clFloat`, with opposite values, and `showFloat` also calls `bindVipTag`. `hideFloat` takes a `bean` that it never uses. The tag and the visibility have to agree, because the tap on `flRoot` reads the tag to decide what to do next, so I prefer one function that sets both from a single value.

I start with a small private generic function, `viewOf`, which takes the holder and an id and returns the typed view from `itemView.findViewById`. It is the same lookup on the same root view, only shorter to write. In `bindMedia` I also keep the player view and the preview image in locals, so each of them is found once per bind.

I could use the view accessor that the adapter library's `BaseViewHolder` offers. As far as I know it keeps views it has already found and fails with its own exception for a missing id, so it would bring a caching question and a different failure into a change that should only tidy up. View binding would remove the lookups altogether, but it reaches into the layout and probably into the base adapter, which is far more than this repetition calls for.

For the listeners I add `bindClick`, which attaches a plain action to an id, and `bindDebouncedClick`, which does the same behind the 1000 ms check. The second one passes the clicked view from the listener straight to `isValid`. That view is the one the listener was attached to, found by the same id in the same item view, so the check still receives the same object as now. The comment about rapid taps moves there and covers both icons.

Collect shows the effect of the guard. Suppose the first tap is accepted and a second follows 400 ms later on the same icon. Today the first tap reaches `onCollectClick(bean)`, the second gets false from `isValid`, and the listener returns early. With `bindDebouncedClick` the first tap runs the action, which is `onCollectClick(bean)`, and the second gets false from the same call, so the action is skipped. Like goes the same way with `onLikeClick(bean)`. The icons stay independent, because each call passes its own view.

The panel becomes `setFloatShown(holder, bean, shown)`. It stores `shown` in the tag, chooses `View.VISIBLE` or `View.GONE` for `clFloat`, and calls `bindVipTag` only when `shown` is true. I keep that condition on purpose: hiding the panel leaves the VIP tag alone today, and I don't want the merged function to start touching it.

The toggle needs care with the tag, because `tag` can hold any object or null. At present a tap hides the panel only when the tag equals true, and shows it in every other case. Passing `holder.itemView.tag != true` as `shown` keeps exactly that split. With a tag of true, the present code sets false and `View.GONE`, and the new call passes false and does the same. With a tag of false, or even null, the present code shows the panel, and the new call passes true, which shows it and rebinds the VIP tag. Casting the tag to a Boolean would be worse, since a null tag would then fail.

The author tap can be stated more directly too. It now returns early when `bean.author` is null and then reads it again with `!!`. A safe call with `let` does both in one step: a null author still does nothing, and any other author is handed to `AuthorUserInfoActivity.start` with the same activity. The comment that justifies the `!!` would no longer be true, so it shrinks to what still holds.

Once the click views and the panel are looked up as plain `View`, which is all that a click listener or a visibility needs, the `FrameLayout`, `LinearLayout` and `ConstraintLayout` imports have no purpose here and go. I keep specific types where the view is used as such: `StyledPlayerView` for the player settings, `TextView` for the text, and the image, tag list and author views that are passed on to setters. `viewOf` declares a non-null result, which is fine as long as the layout contains every id used here, and the present code already relies on that when it calls members on these views directly.

Callers should not notice any of this. The charge branch of the detail view creates the adapter as `Detail4ChargeAdapter(activity, cache)`, and I leave the constructor alone. The functions I replace are private, and so are the new ones. The order inside a bind also stays: the panel is shown first, then the detail info is filled in, then the player is set up, then the preview image is made visible and loaded.

A test should pin down the behaviour that a slip in the shared code could break. Binding a page whose tag is false should leave the tag true and `clFloat` visible, and two taps on `flRoot` should hide the panel and then show it again. A bean with `vipFeatures` of 1 should show `imgVipTag4Wallpaper` on bind, and one with 0 should hide it. Two quick taps on collect should give one `onCollectClick`, a quick tap on like after collect should still go through, and a tap on the author image with a null author should start nothing.

@@ -10,12 +10,9 @@
 package com.dalritro.pipi.wallpaper.detail.view
 
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -61,91 +58,84 @@
     private fun bindMedia(holder: BaseViewHolder, bean: WallPaperBean) {
         // Runs on every bind, so a recycled view whose panel was hidden by a tap starts visible
         // again with its tag set to true.
-        showFloat(holder, bean)
+        setFloatShown(holder, bean, true)
         bindDetailInfo(holder, bean)
+        val surfaceView = viewOf<StyledPlayerView>(holder, R.id.surfaceView)
         // Zoom fills the frame by cropping the video instead of letterboxing it.
-        holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
+        surfaceView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        surfaceView.useController = false
         // Made visible on each bind, so a reused view always shows the preview image for the new
         // bean.
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
-        ImageLoader.with(context).load(bean.wallpaperImg)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
+        val ivDetail = viewOf<ImageView>(holder, R.id.ivDetail)
+        ivDetail.visibility = View.VISIBLE
+        ImageLoader.with(context).load(bean.wallpaperImg).into(ivDetail)
     }
 
     private fun bindDetailInfo(holder: BaseViewHolder, bean: WallPaperBean) {
-        loadImage(context, holder.itemView.findViewById<CircleImageView>(R.id.imgAuthor), bean.author?.headUrl)
-        setCollectIcon(holder.itemView.findViewById<ImageView>(R.id.ivCollect), bean.collectStatus)
-        setCollectCount(holder.itemView.findViewById<TextView>(R.id.tvCollect), bean.collectNum)
-        setLikeIcon(holder.itemView.findViewById<ImageView>(R.id.ivLike), bean.likeStatus)
-        setLikeCount(holder.itemView.findViewById<TextView>(R.id.tv_like_count), bean.likeNum)
-        (holder.itemView.findViewById<TextView>(R.id.tv_author)).text = Strings.decode("") + bean.designer
-        setTagList(holder.itemView.findViewById<RecyclerView>(R.id.rcvDetailTag), bean.tags)
-        holder.itemView.findViewById<TextView>(R.id.tvDesc).text = bean.wallpaperName
+        loadImage(context, viewOf<CircleImageView>(holder, R.id.imgAuthor), bean.author?.headUrl)
+        setCollectIcon(viewOf<ImageView>(holder, R.id.ivCollect), bean.collectStatus)
+        setCollectCount(viewOf<TextView>(holder, R.id.tvCollect), bean.collectNum)
+        setLikeIcon(viewOf<ImageView>(holder, R.id.ivLike), bean.likeStatus)
+        setLikeCount(viewOf<TextView>(holder, R.id.tv_like_count), bean.likeNum)
+        viewOf<TextView>(holder, R.id.tv_author).text = Strings.decode("") + bean.designer
+        setTagList(viewOf<RecyclerView>(holder, R.id.rcvDetailTag), bean.tags)
+        viewOf<TextView>(holder, R.id.tvDesc).text = bean.wallpaperName
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.findViewById<CircleImageView>(R.id.imgAuthor).setOnClickListener {
-            // With no author the tap does nothing; this check is what lets the later !! read go
-            // through.
-            if (bean.author == null) {
-                return@setOnClickListener
+        bindClick(holder, R.id.imgAuthor) {
+            // With no author the tap does nothing.
+            bean.author?.let { AuthorUserInfoActivity.start(activity, it) }
+        }
+        bindClick(holder, R.id.ivDownload) { onApplyClick(holder, bean) }
+        bindClick(holder, R.id.ivShare) { shareWallpaper(holder, bean) }
+        bindClick(holder, R.id.btSetChargeAnim) { onApplyStaticClick(holder, bean) }
+        bindClick(holder, R.id.btSetWallPaper) { onSetWallpaperAction(holder, bean) }
+        bindClick(holder, R.id.flRoot) {
+            // The tag is true while the panel is shown, since setFloatShown sets it, so each tap
+            // flips the panel between shown and hidden.
+            setFloatShown(holder, bean, holder.itemView.tag != true)
+        }
+        bindDebouncedClick(holder, R.id.ivCollect) { onCollectClick(bean) }
+        bindDebouncedClick(holder, R.id.ivLike) { onLikeClick(bean) }
+    }
+
+    private fun bindClick(holder: BaseViewHolder, viewId: Int, action: () -> Unit) {
+        viewOf<View>(holder, viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * Like bindClick, but a second tap on the same view within 1000 ms is ignored, so rapid taps
+     * send one action rather than several.
+     */
+    private fun bindDebouncedClick(holder: BaseViewHolder, viewId: Int, action: () -> Unit) {
+        viewOf<View>(holder, viewId).setOnClickListener { view ->
+            if (DebouncingUtils.isValid(view, 1000L)) {
+                action()
             }
-            AuthorUserInfoActivity.start(activity, bean.author!!)
-        }
-        holder.itemView.findViewById<ImageView>(R.id.ivDownload).setOnClickListener {
-            onApplyClick(holder, bean)
-        }
-        holder.itemView.findViewById<ImageView>(R.id.ivShare).setOnClickListener {
-            shareWallpaper(holder, bean)
-        }
-        holder.itemView.findViewById<LinearLayout>(R.id.btSetChargeAnim).setOnClickListener {
-            onApplyStaticClick(holder, bean)
-        }
-        holder.itemView.findViewById<LinearLayout>(R.id.btSetWallPaper).setOnClickListener {
-            onSetWallpaperAction(holder, bean)
-        }
-        holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // The tag is true while the panel is shown, since showFloat and hideFloat set it, so
-            // each tap flips the panel between shown and hidden.
-            if (holder.itemView.tag == true) {
-                hideFloat(holder, bean)
-            } else {
-                showFloat(holder, bean)
-            }
-        }
-        holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
-            // A second tap on the same icon within 1000 ms is ignored, so rapid taps send one
-            // collect action rather than several.
-            if (!DebouncingUtils.isValid(holder.itemView.findViewById<ImageView>(R.id.ivCollect), 1000L)) {
-                return@setOnClickListener
-            }
-            onCollectClick(bean)
-        }
-        holder.itemView.findViewById<ImageView>(R.id.ivLike).setOnClickListener {
-            if (!DebouncingUtils.isValid(holder.itemView.findViewById<ImageView>(R.id.ivLike), 1000L)) {
-                return@setOnClickListener
-            }
-            onLikeClick(bean)
         }
     }
 
-    private fun hideFloat(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-    }
-
-    private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-        bindVipTag(holder, bean)
+    /**
+     * Shows or hides the info panel and records the state in the item view's tag. The VIP tag is
+     * rebound only when the panel is shown.
+     */
+    private fun setFloatShown(holder: BaseViewHolder, bean: WallPaperBean, shown: Boolean) {
+        holder.itemView.tag = shown
+        viewOf<View>(holder, R.id.clFloat).visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            bindVipTag(holder, bean)
+        }
     }
 
     private fun bindVipTag(holder: BaseViewHolder, bean: WallPaperBean) {
         // Only a vipFeatures value of exactly 1 shows the tag; 0 or any other value hides it.
-        holder.itemView.findViewById<ImageView>(R.id.imgVipTag4Wallpaper).visibility =
+        viewOf<ImageView>(holder, R.id.imgVipTag4Wallpaper).visibility =
             if (bean.vipFeatures == 1) View.VISIBLE else View.GONE
     }
+
+    private fun <T : View> viewOf(holder: BaseViewHolder, viewId: Int): T =
+        holder.itemView.findViewById(viewId)
 
     /**
      * Rebinds only the author image, collect and like icons and counts, designer name, tags and
